The brief voucher page gets its left close icon only in test environments. In production, a caller that wants to let merchants leave without confirming has no way to offer that icon. Even where the icon does appear, tapping it just dismisses the floating, so the caller cannot tell that the merchant declined. Let a caller ask to be notified when the page is closed through the icon, and show the icon in every environment for such a caller. Confirming must not count as closing. Callers that do not ask must see exactly what they see today.

The left icon in `onCreate` is built only inside `if (AppUtils.isTestEnvironment())`. When that call returns false, `setLeftAttr` is never reached, and the comment above the condition says as much: the method gives the page no left attribute. The icon therefore works as a convenience for testers, not as something a caller can choose to offer.

The second half of the gap is in the icon's click handler, whose whole body is `dismissFloating(scopeContext)`. The caller can register `confirmListener`, so it learns about a confirm, but there is no counterpart for the other outcome. A caller that wants to record a refusal, or to offer the voucher again later, gets no signal from this icon even in a test environment where the icon is present.

I want one registration to cover both needs. A new `setCloseListener` stores a callback, and a stored callback is also the reason to show the icon outside test environments. The alternative is a separate boolean for showing the icon plus an optional listener. That allows a combination in which a caller registers a callback that can never fire in production because the boolean was forgotten. Tying the icon to the listener rules that out, and a caller that only wants the icon can pass an empty lambda. Showing the icon to everyone by dropping the environment check would be simpler still, but it would change the page for callers that never asked for it.

For the type I prefer `() -> Unit` to the `View.OnClickListener` that `setConfirmListener` takes. The icon's click handler uses no argument today, and I do not want the new callback to depend on what the icon builder hands to its lambda. A close notification has no need for a view anyway. The callback runs before `dismissFloating(scopeContext)`, which matches the order the class comment describes for confirm: the listener first, then the dismissal.

Timing needs care. `setConfirmListener` may be called at any moment before the tap, because its field is read on click. The close listener is also read on click, but its presence is checked once in `onCreate` to decide whether the icon exists. Registered after that point outside a test environment, it would have no icon to fire from. I could try to set the left attribute later from the setter, but whether the floating redraws its header at that stage would have to be checked, so I state the requirement in the KDoc instead. The existing caller, `OrderStoreVoucherBriefFloating`, creates the page in a property and calls only `setConfirmListener(onConfirm)`, so it is not affected.

Take a page outside a test environment with a close listener that sets `declined = true`. Under the present condition `isTestEnvironment()` is false, so there is no icon, and no such listener can be registered either. Under the new condition, `false || closeListener != null` is true, so the icon is set, and tapping it makes `declined` true and then dismisses the floating. For a page with no close listener, the same expression is `false || false`, so the left attribute stays unset as it is now.

In a test environment without a close listener, the condition is true through its first operand, and `closeListener?.invoke()` does nothing, which leaves only the dismissal that happens today. The callback is tied to the icon alone: confirming does not run it, and neither would any other route by which the floating might be dismissed. The KDoc should say so, because a caller could otherwise take it for a general dismissal hook. The class comment and the comment above the condition both describe the icon as limited to test environments, so both have to be reworded.

A test should pin down the four combinations of environment and registered listener, expecting no icon only when both are absent. It should also check that tapping the icon runs the callback exactly once and before the dismissal, and that tapping confirm runs the confirm listener without touching the close callback.

@@ -2,7 +2,9 @@
  * Shows a floating page with a title, an underlined "more" link and a confirm button. The link
  * pushes a new OrderStoreVoucherPage onto the same floating stack. The confirm button runs
  * whatever listener the caller registered through setConfirmListener and then dismisses the
- * floating. In test environments a left icon is also added that dismisses the floating.
+ * floating. A left icon that dismisses the floating is added in test environments, and in every
+ * environment when the caller registered a listener through setCloseListener. That listener runs
+ * just before the icon dismisses the floating; the confirm button never runs it.
  */
 package com.garmetro.didi.global.merchant.common.gallery.floating
 
@@ -24,6 +26,12 @@
      */
     private var confirmListener: View.OnClickListener? = null
 
+    /**
+     * Optional; when it is set, the left icon is shown outside test environments too. When it is
+     * null, tapping the icon (if there is one) only dismisses the floating.
+     */
+    private var closeListener: (() -> Unit)? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.merchant_page_order_store_voucher_brief, container, false)
     }
@@ -36,6 +44,17 @@
         confirmListener = onConfirm
     }
 
+    /**
+     * Shows the left icon in every environment and runs [onClose] when the merchant taps it.
+     *
+     * Must be called before the page is created, because onCreate decides there whether the icon
+     * is added. Only the icon runs [onClose]; confirming or dismissing the floating in another
+     * way does not.
+     */
+    fun setCloseListener(onClose: () -> Unit) {
+        closeListener = onClose
+    }
+
     override fun onCreate(view: View) {
         super.onCreate(view)
         val titleAttr = RFFloatingTextAttr.Builder(baseContext.getString(R.string.FoodB_PhotoEvidence_pSaS_PEOp))
@@ -45,10 +64,13 @@
         val confirmRmb = view.findViewById<RFMainButton>(R.id.merchant_rmb_confirm)
         val moreTextView = view.findViewById<RFTextView>(R.id.merchant_rtv_more)
         // The left icon is set only here, so outside test environments this method gives the page
-        // no left attribute.
-        if (AppUtils.isTestEnvironment()) {
+        // no left attribute unless the caller registered a close listener.
+        val showCloseIcon = AppUtils.isTestEnvironment() || closeListener != null
+        if (showCloseIcon) {
             val leftAttr = RFFloatingIconAttr.Builder(1)
                 .click {
+                    // Same order as confirm: the caller's listener first, then the dismissal.
+                    closeListener?.invoke()
                     dismissFloating(scopeContext)
                 }
                 .build()
